The star dialog always sends only five-star ratings to the Play Store; every other rating goes to email feedback. Apps that want to invite four-star users to post a public review have no way to do so. We need a way to choose the lowest star count that counts as a store rating. Left unset, it should keep today's five-star behaviour.

Today the five-star cut-off is hard-coded in two places, and both must agree. In `OnStarSelectedHelper.selectStar`, `mCurSelectedNum == 5` picks the `lib2_face_rate_rate_star5_btn_txt` label. Every other nonzero count gets `lib2_face_rate_rate_star_btn_txt`. In `OnRateClickHelper.onClick`, the same `== 5` test decides between `goToGooglePlay(mContext)` and `mLibRate2EmailFeedback.startFeedback()`. If a caller wants four stars to count as a store rating, they cannot change it. The button text and the destination are tied to a literal.

I want one per-dialog setting for the threshold, defaulting to 5, with both checks becoming `mCurSelectedNum >= mStoreStarThreshold`. I considered adding a parameter to `showDialog`. I rejected it because the controller calls `showDialog(appName, emailAddress, onRateListener)` directly on a new instance. Changing that signature, or adding overloads, would spread the change for an option most callers don't need. A setter that is called before or after `showDialog` fits the existing pattern better: the dialog is built with `new LibRate2StarDialogLottie(activity)` and then configured. Both checks read the field when the user interacts, not when the dialog is created. So the setter works as long as it is called before the user taps the button. Keeping the comparison in the two existing spots keeps the label and the action consistent. A user never sees the store label and then lands in email feedback.

Edge cases come from the range of the star view, which reports 0 to 5. The setter clamps its argument to 1..5. A threshold of 0 or less becomes 1, which means "every nonzero rating goes to the store". This also stops a zero-star selection from ever qualifying, though the click handler already returns early on 0. Anything above 5 becomes 5, which is the current behaviour. The listener contract does not change: `rateOf` still receives the raw count before navigating, and the analytics label still uses the raw count. Two comments describe the five-star rule and have to be corrected: the class header and the `selectStar` javadoc.

Examples. With no setter call, selecting 4 shows the normal label, and clicking opens email feedback. Selecting 5 shows the star5 label and opens the store. Both match the present code. After `setStoreStarThreshold(4)`, selecting 4 now shows the star5 label and clicking calls `goToGooglePlay`. Under the present lines it would have opened email feedback. Selecting 3 still goes to email. `setStoreStarThreshold(9)` behaves like the default.

A test should pin down four things. The default threshold sends only 5 to the store. A threshold of 4 routes 4 and 5 to the store and 3 to feedback. Out-of-range values clamp to 1 and 5. The controller test that checks the dialog type needs no change, since the constructor and `showDialog` are untouched.

@@ -1,7 +1,8 @@
 /*
  * A star-rating dialog: the user picks stars in a StarAnimView, the selection updates the button,
  * emoji and texts, and pressing the button reports the count to an OnRateListener, then sends
- * five-star users to the Play Store and everyone else to email feedback. It has to be opened
+ * users at or above the store star threshold (five by default) to the Play Store and everyone
+ * else to email feedback. It has to be opened
  * through showDialog, since that stores the listener and builds the feedback helper the click
  * handler needs. The layout itself is built in onCreate on first show. A stored counter of
  * star-dialog shows is bumped on each showDialog and tags the show, rate and cancel analytics
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Lowest star count that is treated as a store rating: it gets the store button text and the
+     * click goes to the Play Store instead of email feedback.
+     */
+    private int mStoreStarThreshold = 5;
+
+    /**
+     * Sets the lowest star count that sends the user to the Play Store, clamped to 1..5; defaults
+     * to 5. It is read when stars are picked and the button is pressed, so call it before the user
+     * rates.
+     */
+    public void setStoreStarThreshold(int threshold) {
+        mStoreStarThreshold = Math.max(1, Math.min(5, threshold));
+    }
+
+    /**
      * The context is cast to Activity here, so the dialog must be built with an activity; the
      * counter is read and saved after show(), giving rate_pop_1 and ask_show_1 for the first show
      * on a device.
@@ -102,7 +118,8 @@
 
         /**
          * Zero stars dims the button to 30% alpha and the click handler then ignores presses;
-         * counts 1 to 4 and 5 get different button texts, 5 being the Play Store path.
+         * counts below the store star threshold and counts at or above it get different button
+         * texts, the latter being the Play Store path.
          */
         @Override
         public void selectStar(int selectedNum) {
@@ -112,7 +129,7 @@
                 mRateBtn.setText(R.string.lib2_face_rate_rate_star_btn_txt);
                 mRateBtn.setAlpha(0.3f);
             } else {
-                if (mCurSelectedNum == 5) {
+                if (mCurSelectedNum >= mStoreStarThreshold) {
                     mRateBtn.setText(R.string.lib2_face_rate_rate_star5_btn_txt);
                 } else {
                     mRateBtn.setText(R.string.lib2_face_rate_rate_star_btn_txt);
@@ -141,7 +158,7 @@
                 mOnRateListener.rateOf(mCurSelectedNum);
             }
 
-            if (mCurSelectedNum == 5) {
+            if (mCurSelectedNum >= mStoreStarThreshold) {
                 goToGooglePlay(mContext);
             } else {
                 mLibRate2EmailFeedback.startFeedback();
